The change-booking-status request object accepts whatever it is given and gives no sign of anything. A null or blank session ID or booking reference is sent as-is. A missing status or missing authentication data silently drops the element from the XML. When the remote service rejects or ignores a status change, nothing on our side shows what the request actually held. We want a warning at the moment a required part of the request is set to nothing. We also want a way to log a short summary of the request just before it is sent. Wire-level output must not change.

This class is the JAXB payload for the changeBookingStatus call. It holds four fields: authenticationData, sessionID, bookingReference and newStatus. Field access is in force, and the element order comes from propOrder. The setters only assign. The comments already say what happens when something is missing. A null field is left out of the XML, a null status omits its element, and nothing checks that a session or booking reference is present. Nothing records any of this. If a caller passes null for bookingReference, the request goes out without a booking reference element and the class says nothing.

So the gap is diagnostics, not behaviour. I do not want to start rejecting values. The comment says text is sent as given, and callers may rely on that. Throwing from a setter would change what callers get today. The right move is to report, not to enforce. Each setter notes when it receives a value that will produce an incomplete request, and the class offers one call that logs what the request currently holds.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library that I could call. The logger is a private static final field. JAXB never maps static fields, even under field access, so propOrder and the element set stay untouched. An instance field would be a problem, because field access would try to bind it. Static avoids that, and I say so in a one-line comment next to it so nobody later turns it into an instance member.

The warnings depend on the kind of value. For authenticationData and newStatus the only bad value is null, and the message says the element will be left out of the request. That matches the existing comments. For sessionID and bookingReference there are two bad cases, and they differ on the wire. Null leaves the element out, while a blank string still produces an element whose text is blank. I want the message to say which case occurred. A small helper tells the two apart, returning "null, so the element is left out" or "blank, so a blank element is sent". A companion check treats null or whitespace-only as blank, using trim().isEmpty() so it does not depend on a newer String method.

Take setSessionID(null). Today the field becomes null and, per the comment, the element is omitted, with no output. With the change, the same assignment happens, and one warning line is written: "changeBookingStatus: sessionID is null, so the element is left out; it is sent as given". With setBookingReference("  ") the field holds two spaces, as before. The warning now reads "changeBookingStatus: bookingReference is blank, so a blank element is sent; it is sent as given". In both cases the stored value is exactly what was passed.

setNewStatus gets a warning for null and a FINE-level line for a real value. The FINE line is guarded by isLoggable, so the string is built only when someone wants it. The status goes into the message by concatenation, which uses its toString. For an enum that is the constant name, the same form the comment says is written to the XML. I do not call name() explicitly, because I only know BookStatus as the type the setter takes. Concatenation works whatever kind of type it turns out to be. setNewStatus(BookStatus.X), for some constant X, logs "changeBookingStatus: newStatus set to X" at FINE and nothing at default levels.

The summary method also logs at FINE and returns early when that level is off. It reports authenticationData only as present or absent. That data is another class whose structure this file does not define, and dumping it wholesale would just rely on whatever its toString does. sessionID is reported as present, null or blank rather than by value. The point is to tell whether a session was attached, and the token itself adds nothing to that question. bookingReference and newStatus are printed as they are, since they are the useful facts when a status change goes wrong. A request with all four set and reference "ABC" would log authenticationData=present, sessionID=present, bookingReference=ABC and the status. A freshly constructed object would log absent, null, null and null.

I considered a toString override instead of a named summary method. The rules of this change keep me away from that, and there is a practical reason too. toString gets called implicitly in many places, including by frameworks, and the selective reporting above is a logging choice, not a general string form. A method whose name says it logs makes the intent plain. It also leaves toString free for anyone who needs it later.

The comment above sessionID says nothing checks that a session or booking reference is present. That is still true in the sense that nothing rejects it, but the sentence would now be misleading. I reword it to say a missing or blank value is only logged as a warning and never rejected. The comment on setNewStatus, about only constants being settable, stays accurate and needs no change.

Edge cases are few. JAXB under field access writes fields directly on unmarshal and does not call the setters, so reading a response or a stored request will not fire these warnings. That is what I want, because the warnings are about what our code builds. The helpers are private static, and the summary method takes no arguments and touches no field by assignment. Marshalling output therefore cannot change. Logging at WARNING for a null set could be noisy if some caller deliberately clears a field. Calls that come later in the usual flow probably build each request once, so I accept that.

A test should pin down several things. First, the marshalled XML for a fully populated object and for one with null fields is byte-for-byte the same as before, with the same element order and the same omissions. Second, a handler attached to the class logger records exactly one WARNING for setSessionID(null) and for setBookingReference(""), with the null and blank wordings respectively. Third, no WARNING is recorded for a normal value. Fourth, the summary method logs nothing when FINE is disabled, and when it is enabled it contains "sessionID=present" rather than the session value. A last check is that creating the JAXBContext still succeeds with the new static field in place.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -23,11 +25,14 @@
 @XmlRootElement(name = "changeBookingStatus", namespace = "http://ws.leo.solbevel.com/")
 public class ChangeBookingState {
 
+    // Static, so JAXB never maps it as an element even with field access.
+    private static final Logger LOGGER = Logger.getLogger(ChangeBookingState.class.getName());
+
     // Elements are written in propOrder order, not declaration order. Each field name must match
     // its propOrder entry, or JAXB context creation fails. Fields left null are left out of the
     // XML.
     protected AuthenticationData authenticationData;
-    // Sent as the text given; nothing here checks that a session or booking reference is present.
+    // Sent as the text given; a missing or blank value is only logged as a warning, never rejected.
     protected String sessionID;
     protected String bookingReference;
     // Written as the BookStatus constant name. A null status omits the element.
@@ -50,6 +55,9 @@
      *              {@link AuthenticationData }
      */
     public void setAuthenticationData(AuthenticationData value) {
+        if (value == null) {
+            LOGGER.warning("changeBookingStatus: authenticationData set to null; the element will be left out of the request");
+        }
         this.authenticationData = value;
     }
 
@@ -70,6 +78,9 @@
      *              {@link String }
      */
     public void setSessionID(String value) {
+        if (isBlank(value)) {
+            LOGGER.warning("changeBookingStatus: sessionID is " + absence(value) + "; it is sent as given");
+        }
         this.sessionID = value;
     }
 
@@ -90,6 +101,9 @@
      *              {@link String }
      */
     public void setBookingReference(String value) {
+        if (isBlank(value)) {
+            LOGGER.warning("changeBookingStatus: bookingReference is " + absence(value) + "; it is sent as given");
+        }
         this.bookingReference = value;
     }
 
@@ -99,6 +113,34 @@
 
     // Only BookStatus constants can be set, so no free-text status can reach the request.
     public void setNewStatus(BookStatus newStatus) {
+        if (newStatus == null) {
+            LOGGER.warning("changeBookingStatus: newStatus set to null; the element will be left out of the request");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("changeBookingStatus: newStatus set to " + newStatus);
+        }
         this.newStatus = newStatus;
     }
+
+    /**
+     * Registra en nivel FINE un resumen de la peticion antes de enviarla.
+     * De authenticationData y sessionID solo indica si estan presentes.
+     */
+    public void logRequestSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("changeBookingStatus request: authenticationData="
+                + (authenticationData == null ? "absent" : "present")
+                + ", sessionID=" + (sessionID == null ? "null" : (isBlank(sessionID) ? "blank" : "present"))
+                + ", bookingReference=" + bookingReference
+                + ", newStatus=" + newStatus);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String absence(String value) {
+        return value == null ? "null, so the element is left out" : "blank, so a blank element is sent";
+    }
 }
